Cut the per-pixel cost of the DVCam effect shader. Every pixel currently pays for the full vignette computation, although the factors are exactly 1 over most of the frame, and the glitch timing is worked out one scalar period at a time. This shader covers the whole picture every frame, so the waste adds up on mobile GPUs. The look and the glitch timing must stay the same.

The vignette block in the fragment shader normalises the radius with length and inversesqrt, then evaluates two clamped ramps and multiplies c by the result, for every pixel. The ramps only matter in a thin rim: green starts to drop at g1 = 0.92, and red and blue at rb1 = 0.925. Anything closer to the centre gets a factor of 1 in all three channels. The corners sit at radius 1, so on a 16:9 picture only about two percent of the pixels lie beyond 0.92. For the rest, the square roots and ramps produce a multiplication by one.

The cheapest way to find those pixels is to compare squared lengths. With xy already scaled by aspect, the squared corner radius is aspect * aspect + 1.0, so the test is dot(xy, xy) against g1 * g1 times that value, which needs no root at all. Only pixels past that limit go on to compute r and the ramps. I use g1 as the limit because it is the smaller of the two inner radii, and taking rb1 would cut off the start of the green fade. Skipping the already black corners before sampling looks tempting too, but they cover far less area, and sampling after a per-pixel early return raises derivative questions. The new branch contains no texture reads, so it has no such issue.

glitch1 and glitch2 each run three scalar mod and step pairs and add them up. Holding the periods in a constant vec3 turns that into one mod, one step and one dot with ones. Vector GPUs can then probably do it in fewer instructions, while scalar ones should lose nothing. Working the value out once per frame would be better still, but that means touching another shader stage or the uniforms, which other code probably depends on. I keep the float return value as the same sum, so whatever threshold the callers apply still works.

For t = 1.47, all three mod results in glitch1 are 1.47 against thresholds of 1.45, 2.65 and 3.85, so both forms return 1. In glitch2 the thresholds are 1.85, 2.85 and 5.85, and both forms return 0. For the vignette, take a square picture with xy = (0.9, 0.9). Today r is 0.9, the unclamped ramps are 1.625 and 1.5, and both clamp to 1. With the new test the squared length 1.62 is below 1.6928, so c is left alone. At r = 0.945 both versions give 0.5 for red and blue and 0.375 for green.

The fade is continuous at the limit, because green is exactly 1 at 0.92, so no seam should appear there. Rounding may differ in the last bits of a float, which is far below one step of an 8-bit channel. A rendering test should compare a white frame at the centre, on both sides of radius 0.92, inside the rim and in a corner, for landscape and portrait sizes. It should also sample times just before and just inside a glitch window.

@@ -68,24 +68,14 @@
 
     float glitch1(float t)
     {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        const vec3 periods = vec3(1.5, 2.7, 3.9);
+        return dot(step(periods - 1.0 / 20.0, mod(vec3(t), periods)), vec3(1.0));
     }
 
     float glitch2(float t)
     {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        const vec3 periods = vec3(1.9, 2.9, 5.9);
+        return dot(step(periods - 1.0 / 20.0, mod(vec3(t), periods)), vec3(1.0));
     }
 
     vec2 hash22(vec2 p)
@@ -134,19 +124,18 @@
         // vignette
         vec2 xy = texCoordVarying * 2.0 - 1.0;
         xy.x *= aspect;
-        float r = length(xy) * inversesqrt(aspect * aspect + 1.0); // circular radius = 1 in the corners
         const float rb0 = 0.965; // radius of RB = 0
         const float rb1 = 0.925; // radius of RB = 1
-        const float rbM = -1.0 / (rb0 - rb1);
-        const float rbA = rb0 / (rb0 - rb1);
-        float rb = clamp(rbM * r + rbA, 0.0, 1.0);
         const float g0 = 0.96; // radius of G = 0
         const float g1 = 0.92; // radius of G = 1
-        const float gM = -1.0 / (g0 - g1);
-        const float gA = g0 / (g0 - g1);
-        float g = clamp(gM * r + gA, 0.0, 1.0);
-        vec3 vignette = vec3(rb, g, rb);
-        c *= vignette;
+        float xy_sq = dot(xy, xy);
+        float corner_sq = aspect * aspect + 1.0;
+        // all factors are 1 up to g1, so only the rim needs the root and the ramps
+        if (xy_sq > g1 * g1 * corner_sq) {
+            float r = sqrt(xy_sq / corner_sq); // circular radius = 1 in the corners
+            vec2 rb_g = clamp((vec2(rb0, g0) - r) / vec2(rb0 - rb1, g0 - g1), 0.0, 1.0);
+            c *= rb_g.xyx;
+        }
 
         out_color = vec4(c, 1.0);
     }
